Links in the web screen that are not web pages do nothing useful today. Every tapped link is loaded back into the same WebView, so a phone number, SMS, mail or app-store link on a school or activity page leads to an error page instead of the dialer or mail app. Only ordinary web links should stay in the screen. Any other kind of link should be handed to the app on the device that handles it, with a short message when no such app exists. The page underneath should stay where it was.

The screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every address and returns true. That keeps http and https navigation inside the screen, which is the intent. It also sends tel:, sms:, mailto: and market-style links to the WebView, and the WebView cannot load those schemes. The user most likely gets an error page, and that error page then sits in the history that the back key walks through. Pages shown here are activity and registration pages, so a tapped contact number or mail address is a plausible case.

The fix belongs at that one decision point. I keep loading in place for anything the WebView can render. Everything else goes out as an Intent. I want a small static check, isWebAddress, that reads the scheme with Uri.parse(address).getScheme() and compares it case-insensitively against a short list: http, https, file, about, data and javascript. A missing or empty scheme also counts as web. That keeps the old behaviour for anything odd instead of throwing it at the system, and the WebView always hands absolute addresses to this callback anyway. Comparing with equalsIgnoreCase means an address written as "HTTPS:..." still loads in place, as it does today.

For the other schemes, openExternally builds an Intent from the parsed Uri and calls startActivity. It uses Intent.ACTION_SENDTO for mailto, because mail apps register for that action reliably. It uses Intent.ACTION_VIEW for everything else. ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not place a call, which is the right level of action for a link. If no app answers, startActivity throws ActivityNotFoundException. I catch it and show a toast through displayToast, the same helper the screen already uses for its "参数错误" message, so the feedback looks like the rest of the app.

I considered letting the callback return false for unknown schemes. That leaves the decision to the WebView, which again ends in the error page, so it does not help. I also considered parsing "intent:" addresses with Intent.parseUri. That brings in a separate, more delicate way of building intents from page content, and it is more than this feature needs. An intent: link simply goes through ACTION_VIEW like any other non-web scheme, and if nothing handles it the user sees the toast.

The callback still returns true in both branches. For web links that means the page loads in this view as before. For external links it means the WebView does not try the address itself, so no error page appears and nothing new enters the history. After the other app closes, the user comes back to the same page, and the back key still steps through the same history it had.

The anonymous WebViewClient's parameter is called url and shadows the field of the same name. That is fine here because the callback only uses its own argument. The field stays the starting address used for sharing, and the comment on it remains true.

The starting address from the intent is loaded with webView.loadUrl(url) unchanged. Callers build the intent for this activity from the activity page and the registration flow, and they probably pass plain web addresses. Routing the first address through the new check would change what those screens get, and the task is only about tapped links, so I leave it as it is.

The imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed before android.os.Bundle to keep the existing order. The file's header comment says links tapped in the page load in the same view, which becomes false for non-web links, so I reword it. I also add a line to the class javadoc so the behaviour is visible where the intent extras are described.

Take a page with a "tel:4001234567" link. Now the WebView is asked to load that address and most likely shows an unknown-scheme error page in place of the activity page. After the change, isWebAddress sees the scheme "tel", which is not in the list. An ACTION_VIEW intent goes out, the dialer opens with 4001234567 filled in, and the activity page stays untouched behind it.

Take a link "mailto:someone@school.test" on a device with no mail app. The mailto branch builds an ACTION_SENDTO intent, startActivity throws ActivityNotFoundException, and the user sees the toast "没有可以打开该链接的应用" while the page stays as it was. An ordinary https link goes through the scheme check as web and is loaded with view.loadUrl exactly as before.

A test should pin down isWebAddress for http, https, upper-case HTTPS, about:blank, an address without a scheme, and tel, sms, mailto and market addresses. Everything in the first group should be web and everything in the second should not. On a device or in an instrumented test, tapping a tel: link should produce an ACTION_VIEW intent with that Uri and should leave webView.getUrl() unchanged. With no matching app installed, the toast should appear and no exception should escape. Sharing should still send the starting address.

@@ -1,11 +1,16 @@
 /*
- * Shows one web address in a WebView, and closes at once when no address is given. Links tapped in
- * the page load in the same view. The hardware back key walks back through the page history before
- * it leaves the screen. An optional share button passes the title and the starting address to a
+ * Shows one web address in a WebView, and closes at once when no address is given. Web links tapped
+ * in the page load in the same view; links with other schemes, such as tel:, sms: or mailto:, open in
+ * the app on the device that handles them, and a toast says so when there is none. The hardware back
+ * key walks back through the page history before it leaves the screen. An optional share button
+ * passes the title and the starting address to a
  * share dialog. The WebView is destroyed when the screen goes away.
  */
 package education.baby.com.babyeducation.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,8 +30,16 @@
 
 /**
  * 网页页面：标题 "activity_title"，地址 "activity_url"，"is_show_share_btn" 为 true 时可分享
+ * 页面中的非网页链接（电话、短信、邮件等）交给系统中对应的应用打开
  */
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Schemes the WebView renders itself. Links with any other scheme are handed to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
+
     @Bind(R.id.btn_back)
     ImageView btnBack;
     @Bind(R.id.title_view)
@@ -68,7 +81,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web pages stay in this view. Other schemes such as tel: or mailto: go to the app
+                // that handles them, so the WebView never shows an error page for them.
+                if (isWebAddress(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -84,6 +103,41 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the WebView can load the address itself. An address without a scheme counts as a
+     * web address so that it is loaded in place as before.
+     */
+    private static boolean isWebAddress(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统中能处理该地址的应用打开，例如拨号、短信、邮件或应用市场
+     */
+    private void openExternally(String address) {
+        Uri uri = Uri.parse(address);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            displayToast("没有可以打开该链接的应用");
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.right_btn})
